The float group on the game detail screen is hard to diagnose from its logs. Only showing the egg dialog is logged. Nothing records presenter attachment, the game id given to the activity float, why the entrance image is hidden, clicks on it, egg dialog dismissal, egg icon visibility changes, or the auto-hit flag being cleared on detach. A wrong result from the egg dialog route also leaves only a bare cast failure. Please make these decisions readable in the debug log under the existing tag, with the values behind them, and keep the view's behaviour unchanged.

Today the only log calls in the code I am changing are the two in the show branch of showEggView: "showEggView : dialog show" and "showEggView : dialog is showing". Every other decision in this view is silent. When the entrance image is missing, the egg icon does not appear or the dialog never closes, the log does not tell whether the view was asked to do something, or which value made it choose what it did.

The most useful gap to close is the one in initListeners. The presenter's game id goes through toInt before it reaches FloatActivityConfig, and nothing notes either value. The comment there calls this a narrowing, so the id is probably a Long. An id of 1234 passes through unchanged. An id of 4294967297 becomes 1, and the activity float is then silently configured for another game. With the new lines, the first case logs gameId=1234 and configGameId=1234, while the second logs gameId=4294967297 and configGameId=1, so the mismatch shows at once. I do not change the conversion itself, because the config still takes the narrowed Int.

In initData, the entrance image becomes GONE when hideMame or landingMarket is true. From the screen alone the two causes look the same. I log both flags just before the condition instead of logging inside the branch. That way one line also explains the opposite case, where both flags are false and this method leaves the image alone. A click on the image gets its own message ahead of the two report events, so a click that fails later in reporting or in opening the dialog still leaves a trace.

The router call in showEggView needs more care. At present the result of navigation() is cast to BaseDialogFragment in the same expression. If the route yields null or an object of another type, the cast throws, and our own log has nothing about the route at that moment. I hold the result in a local Any? first, log its class name when it is not a BaseDialogFragment, and then perform the same cast. A null result logs type=null. The exception still leaves the method as before, because replacing it with a quiet return would change behaviour, and a safe cast would hide the fault.

The same method also does not say whether it created the dialog or reused the one in eggDialog. I log each of these cases, and the two existing messages keep their texts. On a first showEggView(true) the log reads "egg dialog created" and then "dialog show". On a second call while the dialog is up, it reads "reuse egg dialog" and then "dialog is showing".

The dismiss branch gets a message that includes whether eggDialog has been created. showEggView(false) before any show therefore logs dialogCreated=false, which explains why nothing visibly closes. I considered logging the result of DialogUtils.isShowing there as well. That would add a lookup with the activity on a path that does not make one today, and I do not want diagnostics to add a new way to fail, so I use only the field this view already holds.

For setEggEnterVisible, one message with the show argument comes before mEggEnterView is read. The field is probably lateinit, since it is a bound view, so a call that arrives too early would throw on that read, and the earlier message would identify the call. A second message gives the old and new visibility. If the icon is visible and show is false, it logs 0 -> 8, and a repeated call logs 8 -> 8, which marks it as redundant. The value assigned is still VISIBLE or GONE exactly as now.

onStart now logs both outcomes of the isViewAttached check, so repeated starts can be told apart from a first attach. In onDetach I read isAutoHitEgg before it is overwritten, because after the assignment it is always false and says nothing. The message shows whether this view really switched a set flag off in the shared EggInfo.

All of these messages need the same tag, so I put it in the companion object, which is empty today, and use it for the two existing calls too. Its value remains "GameDetailFloatGrupView", so existing log filters still match. I stay with Log.debug, since that is how the logger is already called here, and use string templates for the values. The messages follow the rare events of the view and not drawing or scrolling, so the extra volume should be small.

A test should mainly pin down that behaviour is unchanged: GONE when either flag is true, a second show that does not open a second dialog, and a flag that is false after detach. It is also worth checking that a route returning null or a wrong type still throws, with the type message logged first.

@@ -43,17 +43,25 @@
         super.onStart()
         // Skips attaching the presenter again when onStart runs more than once.
         if (!mPresenter.isViewAttached()) {
+            Log.debug(LOG_TAG, "onStart : attach presenter")
             mPresenter.attachView(this)
+        } else {
+            Log.debug(LOG_TAG, "onStart : presenter already attached")
         }
     }
 
     protected override fun initListeners() {
+        val gameId = mPresenter.getGameId()
         // The presenter's game id is narrowed to Int with toInt before it goes into the config.
-        mFloatActivityView.setConfig(FloatActivityConfig(2, mPresenter.getGameId().toInt(), 0L, 0))
+        // Both values are logged, so an id that does not fit into an Int can be recognised.
+        val configGameId: Int = gameId.toInt()
+        Log.debug(LOG_TAG, "initListeners : gameId=$gameId, configGameId=$configGameId")
+        mFloatActivityView.setConfig(FloatActivityConfig(2, configGameId, 0L, 0))
         // Keeps the float view fixed in place.
         mFloatActivityView.canMove = false
         mMameView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                Log.debug(LOG_TAG, "onClick : mame entrance, gameId=$gameId")
                 // Both report events fire before the dialog opens.
                 ServiceCenter.get(ReportService::class.java).reportEvent("dy_game_mame_in_btn")
                 ServiceCenter.get(ReportService::class.java).reportEvent("dy_mame_entrance_click")
@@ -72,6 +80,8 @@
 
     protected override fun initData() {
         val landingMarket: Boolean = ServiceCenter.get(ILandMarketService::class.java).isLandingMarket
+        // Logged outside the condition, so the log also explains why the image was not hidden.
+        Log.debug(LOG_TAG, "initData : hideMame=$hideMame, landingMarket=$landingMarket")
         // Either flag hides the image. For example, addFloatWin false on a landing market still
         // gives GONE.
         if (hideMame || landingMarket) {
@@ -97,30 +107,43 @@
             if (eggDialog == null) {
                 // The router result is cast to BaseDialogFragment, so a different type throws
                 // ClassCastException.
-                eggDialog = ARouter.getInstance().build("/egg/ui/EggDialog").navigation() as BaseDialogFragment
+                val routed: Any? = ARouter.getInstance().build("/egg/ui/EggDialog").navigation()
+                if (routed !is BaseDialogFragment) {
+                    // The cast below still throws. This only records what the route returned.
+                    Log.debug(LOG_TAG, "showEggView : unexpected route result, type=${routed?.javaClass?.name}")
+                }
+                eggDialog = routed as BaseDialogFragment
+                Log.debug(LOG_TAG, "showEggView : egg dialog created")
+            } else {
+                Log.debug(LOG_TAG, "showEggView : reuse egg dialog")
             }
             // The "egg_chat_tag" lookup stops a second show. A repeated showEggView(true) only
             // logs.
             if (!DialogUtils.isShowing("egg_chat_tag", activity)) {
-                Log.debug("GameDetailFloatGrupView", "showEggView : dialog show")
+                Log.debug(LOG_TAG, "showEggView : dialog show")
                 DialogUtils.showDialogFragment("egg_chat_tag", activity, eggDialog, null, false)
             } else {
-                Log.debug("GameDetailFloatGrupView", "showEggView : dialog is showing")
+                Log.debug(LOG_TAG, "showEggView : dialog is showing")
             }
         } else {
+            Log.debug(LOG_TAG, "showEggView : dialog dismiss, dialogCreated=${eggDialog != null}")
             // Dismisses by tag and keeps eggDialog, so the next show reuses the same fragment.
             DialogUtils.dismiss("egg_chat_tag", activity)
         }
     }
 
     override fun setEggEnterVisible(show: Boolean) {
+        // Logged before mEggEnterView is read, so a call that comes too early leaves a trace.
+        Log.debug(LOG_TAG, "setEggEnterVisible : show=$show")
         if (mEggEnterView != null) {
             // GONE rather than INVISIBLE, so the hidden icon takes no layout space.
-            mEggEnterView.visibility = (if (show) {
+            val newVisibility: Int = if (show) {
                 View.VISIBLE
             } else {
                 View.GONE
-            })
+            }
+            Log.debug(LOG_TAG, "setEggEnterVisible : visibility ${mEggEnterView.visibility} -> $newVisibility")
+            mEggEnterView.visibility = newVisibility
         }
     }
 
@@ -129,10 +152,18 @@
         var eggService: IEggService = ServiceCenter.get(IEggService::class.java)
         var eggSession: EggSession = eggService.eggSession
         var eggInfo: EggInfo = eggSession.eggInfo
+        // Read before the flag is cleared, because afterwards it is always false.
+        val wasAutoHitEgg: Boolean = eggInfo.isAutoHitEgg
+        Log.debug(LOG_TAG, "onDetach : clear isAutoHitEgg, was=$wasAutoHitEgg")
         // Changes the shared EggInfo in place, so the auto-hit flag does not stay on after this
         // view is detached.
         eggInfo.isAutoHitEgg = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag shared by all log messages of this view.
+         */
+        private const val LOG_TAG = "GameDetailFloatGrupView"
+    }
 }
